The subscribed-resource search list copes badly with anything but the happy path. If a page request fails, the page number has already moved on, the "loading" footer stays forever and no further page is ever requested. If the first request fails, or the search matches nothing, the user sees a blank list with no explanation. Every response also rebuilds the whole list, so the view jumps and must be scrolled back. Failures should be reported and retryable by tapping the footer. An empty search should say so. New pages should appear below without disturbing the list.

Each response currently reaches the handler as a string under "xml". The handler hands it, together with articleList and page, to ArticleService.getArticle. Then, if articleList is non-empty, it builds a fresh list of maps for every article, creates a new SimpleAdapter, sets it on the ListView and calls setSelection(pos) to undo the jump the new adapter causes. If articleList is empty, it does nothing at all. The response is never checked, and nothing records whether a request is still running.

The paging trigger explains why a failed page is fatal. onScrollStateChanged compares lastItem with page.getCurrentPage() * page.getPageSize() and, when they match, increments the page before subscribeArticlePage starts its thread. Take a page size of 10 with ten articles loaded. The footer sits at position 10, lastItem becomes 10, the page becomes 2 and the request starts. If that request fails and the response is null or empty, which is probably what WebServiceUtil.callWebService returns when the call goes wrong, no rows are added. The footer stays at position 10, but the condition now needs lastItem to be 20. The footer keeps claiming to load and no scroll can ever request page 2 again.

The first request is worse in a different way. The adapter is only set in the handler, and a ListView shows its footer as part of the adapter it is given, so before the first successful response the footer is not on screen at all. A failed first call, or a search with no matches, leaves articleList empty. The handler skips everything, and the user looks at an empty screen under the header with nothing to tap and no message.

I want one adapter for the whole life of the screen. arrayListMap becomes a field and the SimpleAdapter becomes a field, built in onCreate right after addFooterView and set immediately. The footer, which keeps its existing "loading" layout, is then visible from the start. The handler only appends maps for articles it has not shown yet and calls notifyDataSetChanged. The ListView keeps its scroll position, so setSelection(pos) and pos itself go away. onScroll now only maintains lastItem, and the field comments and the class comment are corrected to say that.

Appending instead of rebuilding relies on ArticleService.getArticle adding each page's articles to the end of articleList. That is probably how it behaves, since the handler already compares the total row count built from articleList with page.getTotalCount() to decide when everything is loaded. The loop therefore runs from arrayListMap.size() up to articleList.size(). The numbering follows the index, so titles continue where the previous page stopped instead of being recomputed.

For failures, I treat a null or empty "xml" as a failed request and skip ArticleService for it. If articleList already holds articles, the failure belongs to a page request that had already advanced the page, so the handler puts the page back one. A failed first request never advanced anything, so the page is left alone. Either way a short toast tells the user to tap the footer. Rolling the page back restores the invariant the scroll trigger depends on, that the current page equals the number of pages shown. The next scroll-state change at the footer therefore requests the same page again without any special case.

I considered keeping the page where it is and retrying subscribeArticlePage directly. But the scroll condition would stay broken, and the footer tap and the scroll path would need different rules. The rollback keeps a single rule: loading more means advancing the page and requesting it. That rule moves into a small helper shared by the scroll listener and the footer tap. The helper also keeps the "第x/y页" toast exactly as it is today. When articleList is still empty, the helper calls getSubscribeArticle instead, so a failed first load is retried with the same progress dialog and the same page it used the first time.

Footer taps now need handling. The click listener used to ignore the footer because its position is one past the end of articleList. It still must never index articleList with that position, but a tap on the footer now starts the helper. As a side effect, when the first page fits on screen and no scroll ever happens, the user can still reach the next page by tapping the footer.

With two ways to start a request, I need to know whether one is in flight. A boolean is set at the start of getSubscribeArticle and subscribeArticlePage, on the UI thread, and cleared as the first thing the handler does, also on the UI thread, so no synchronisation is needed. Both the scroll trigger and the footer tap check it. Without the flag, a tap during a slow page request followed by a scroll could advance the page twice and skip a page. Once the flag is cleared, the handler deals with the result, so a retry can only start after the previous outcome is known.

A successful response that leaves articleList empty means the search matched nothing. In that case the footer is removed, since it would otherwise promise loading that never comes, and a toast says no matching articles were found. The empty adapter stays set, which shows an empty list. The footer check for "everything loaded" stays as it was, but it now runs after the append and before the notify. With a total count of 25 and a page size of 10, the footer survives 10 and 20 rows and goes at 25, as the existing example comment says.

Here is the happy path with the same numbers. Today the second response builds 20 maps and a new adapter, and the list is pushed back to pos. Under the new handler, arrayListMap already holds 10 maps, the loop adds indexes 10 to 19 with titles "11、" to "20、", and the visible rows do not move. A page-2 failure today leaves currentPage at 2 and the footer dead. Under the new lines currentPage returns to 1, 10 equals 1 * 10 again, and either a scroll or a footer tap asks for page 2 once more.

A few edges need attention. The failure rollback only applies when articleList is non-empty, so it can never push the page below its starting value. Taps and scrolls are ignored while the flag is set, so an in-flight request cannot be duplicated. After the footer has been removed, whether because everything is loaded or nothing matched, it cannot be tapped. A response that parses but adds no articles to a non-empty list adds no rows and leaves the page where the request put it. That matches today's behaviour for such a response.

The method names, the Intent extras "query" and "title", the "SubscribeArticle" call and its properties all stay unchanged. Other code only starts this activity by class name, so nothing outside needs to change. The progress dialog is still dismissed in the first-load thread before the message is posted.

Tests should cover the following. A null "xml" delivered after one loaded page leaves currentPage at 1, and a second tap or scroll requests page 2. A first response that matches nothing shows no rows and removes the footer. A second successful page appends rows numbered from "11、" without replacing the adapter. No second request starts while one is running.

@@ -4,8 +4,9 @@
  * the Intent, adds a "loading" footer and starts the first request. Scroll events advance the
  * shared Page and request the next page. Each request runs the "SubscribeArticle" call on its own
  * thread and posts the raw response under "xml" to the handler. The handler passes it with
- * articleList and page to ArticleService, rebuilds every row from articleList and restores the
- * scroll position.
+ * articleList and page to ArticleService and appends rows for the new articles to the single
+ * adapter set in onCreate. A failed request is reported and can be retried by tapping the footer
+ * or scrolling to it again; a search without matches removes the footer and says so.
  */
 package cn.solnovex.activity;
 
@@ -39,66 +40,79 @@
  */
 public class SubscribeArticleActivity extends Activity {
 	/**
-	 * Shared by the handler, which builds the rows from all of it, and the click listener, which
-	 * indexes it by position.
+	 * Shared by the handler, which adds rows for the articles not yet shown, and the click
+	 * listener, which indexes it by position.
 	 */
 	List<Article> articleList = new ArrayList<Article>();
+	/**
+	 * One map per shown row, in the same order as articleList. Rows are only ever appended, so
+	 * the adapter built on it in onCreate is kept and the list does not jump when a page arrives.
+	 */
+	ArrayList<HashMap<String, String>> arrayListMap = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter simpleAdapter = null;
 	ListView listView = null;
 	String query = "";
 	View loadingLayout = null;
 	Page page = null;
 	/**
-	 * lastItem and pos are written by onScroll; lastItem is read by onScrollStateChanged and pos
-	 * by the handler.
+	 * True from the start of a request until the handler receives its result, so scrolling and
+	 * tapping the footer never start a second request at the same time.
+	 */
+	boolean loading = false;
+	/**
+	 * lastItem is written by onScroll and read by onScrollStateChanged.
 	 */
 	int lastItem = 0;
-	int pos = 0;
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 请求已结束，滚动或点击底部视图可以再次发起请求
+			loading = false;
 			Bundle b = msg.getData();
 			String result = b.getString("xml");
+			if (result == null || result.length() == 0) {
+				// 请求失败：分页请求已把页码加一，这里退回，下一次请求重新获取同一页
+				if (articleList.size() > 0) {
+					page.setCurrentPage(page.getCurrentPage() - 1);
+				}
+				Toast.makeText(SubscribeArticleActivity.this, "加载失败，请点击底部重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ArticleService.getArticle(result, articleList, page);
-			if (articleList.size() > 0) {
-				ArrayList<HashMap<String, String>> arrayListMap = new ArrayList<HashMap<String, String>>();// 数据中的map实际就是一条数据(也可以称为一行数据或一个对象都可)
-				// Counting starts at 0 and is raised before use, so the first row's title begins
-				// with "1、".
-				int index = 0;
-				for (Article article : articleList) {
-					index++;
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Title", index + "、" + article.getTitle());
-					map.put("Author", article.getAuthor());
-					map.put("Periodical", article.getPeriodical());
-					map.put("Keyword", "关键字： " + article.getKeyword());
-					arrayListMap.add(map);
-				}
-				// 全部文章已加载时移除底部的“载入中”视图
-				if (listView.getFooterViewsCount() > 0
-						&& arrayListMap.size() == page.getTotalCount()) {
-					// Example: with a total count of 25, the footer stays while 10 or 20 rows
-					// exist and is removed once the row count reaches 25.
+			if (articleList.size() == 0) {
+				// 没有匹配的文章：移除底部的“载入中”视图并提示
+				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(loadingLayout);
 				}
-				// A new adapter is built on every response, so the list would jump to the top
-				// unless the selection is restored below.
-				SimpleAdapter simpleAdapter = new SimpleAdapter(
-						SubscribeArticleActivity.this,// 上下文
-						arrayListMap,
-						R.layout.article_list_item,// 列表行布局
-						// Maps设定的键
-						new String[] { "Title", "Author", "Periodical",
-								"Keyword" },
-						// 显示HashMap中键对应值的资源ID
-						new int[] { R.id.article_title, R.id.article_author,
-								R.id.article_periodical, R.id.article_keyword });
-				listView.setAdapter(simpleAdapter);
-				// pos is the first visible row from the last onScroll, so the user keeps their
-				// place after the adapter swap.
-				listView.setSelection(pos);
-			}
+				Toast.makeText(SubscribeArticleActivity.this, "没有找到相关文章",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only articles beyond the rows already shown are new. Numbering follows the index,
+			// so the first row's title begins with "1、" and, with pages of ten, the first row of
+			// the second page with "11、".
+			for (int index = arrayListMap.size(); index < articleList.size(); index++) {
+				Article article = articleList.get(index);
+				HashMap<String, String> map = new HashMap<String, String>();// 数据中的map实际就是一条数据(也可以称为一行数据或一个对象都可)
+				map.put("Title", (index + 1) + "、" + article.getTitle());
+				map.put("Author", article.getAuthor());
+				map.put("Periodical", article.getPeriodical());
+				map.put("Keyword", "关键字： " + article.getKeyword());
+				arrayListMap.add(map);
+			}
+			// 全部文章已加载时移除底部的“载入中”视图
+			if (listView.getFooterViewsCount() > 0
+					&& arrayListMap.size() == page.getTotalCount()) {
+				// Example: with a total count of 25, the footer stays while 10 or 20 rows
+				// exist and is removed once the row count reaches 25.
+				listView.removeFooterView(loadingLayout);
+			}
+			// The adapter set in onCreate is kept, so the user stays where they are while the
+			// new rows appear below.
+			simpleAdapter.notifyDataSetChanged();
 		}
 
 	};
@@ -119,8 +133,19 @@
 		// 列表底部的“载入中”视图
 		loadingLayout = LayoutInflater.from(this).inflate(R.layout.load, null);
 		// The footer sits in the position after the last article, so onScroll counts it and the
-		// click listener must exclude it.
+		// click listener treats a tap on it as a request to retry or load the next page.
 		listView.addFooterView(loadingLayout);
+		// The adapter is set once, before the first response, so the footer shows from the start
+		// and later responses only append rows to arrayListMap.
+		simpleAdapter = new SimpleAdapter(this,// 上下文
+				arrayListMap,
+				R.layout.article_list_item,// 列表行布局
+				// Maps设定的键
+				new String[] { "Title", "Author", "Periodical", "Keyword" },
+				// 显示HashMap中键对应值的资源ID
+				new int[] { R.id.article_title, R.id.article_author,
+						R.id.article_periodical, R.id.article_keyword });
+		listView.setAdapter(simpleAdapter);
 		// 获取订阅资源的文章列表
 		getSubscribeArticle();
 
@@ -142,9 +167,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the footer would give a position one past the end of articleList, so
-				// that tap is ignored.
-				if (view != loadingLayout) {
+				// The footer's position is one past the end of articleList, so it is never used
+				// as an index; a tap on it retries a failed request or loads the next page, and
+				// is ignored while a request is running.
+				if (view == loadingLayout) {
+					if (!loading) {
+						loadNextPage();
+					}
+				} else {
 					Intent intent = new Intent();
 					intent.setClass(SubscribeArticleActivity.this,
 							ArticleInfoActivity.class);
@@ -163,14 +193,10 @@
 				// Example: page size 10, current page 1, 10 articles loaded, so the footer is at
 				// position 10. When it is the last visible item, lastItem is 10, the page becomes
 				// 2 and the next page is requested.
-				if (lastItem == page.getCurrentPage() * page.getPageSize()) {
-					page.setCurrentPage(page.getCurrentPage() + 1);
-					// 调用WebService服务，进行分页
-					subscribeArticlePage();
-					Toast.makeText(
-							SubscribeArticleActivity.this,
-							"第" + page.getCurrentPage() + "/"
-									+ page.getPageCount() + "页", Toast.LENGTH_SHORT).show();
+				// Nothing is requested while an earlier request is still running.
+				if (!loading
+						&& lastItem == page.getCurrentPage() * page.getPageSize()) {
+					loadNextPage();
 				}
 			}
 
@@ -179,7 +205,6 @@
 					int visibleItemCount, int totalItemCount) {
 				// Index of the last visible item, footer included.
 				lastItem = firstVisibleItem + visibleItemCount - 1;
-				pos = firstVisibleItem;
 			}
 		});
 
@@ -189,6 +214,7 @@
 	 * 获取订阅资源的文章列表
 	 */
 	private void getSubscribeArticle() {
+		loading = true;
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
 				SubscribeArticleActivity.this.getResources().getString(
 						R.string.loading), true);
@@ -220,9 +246,27 @@
 	}
 
 	/**
+	 * 加载下一页；尚无文章（首次请求失败）时重新获取第一页
+	 */
+	private void loadNextPage() {
+		if (articleList.size() == 0) {
+			getSubscribeArticle();
+			return;
+		}
+		page.setCurrentPage(page.getCurrentPage() + 1);
+		// 调用WebService服务，进行分页
+		subscribeArticlePage();
+		Toast.makeText(
+				SubscribeArticleActivity.this,
+				"第" + page.getCurrentPage() + "/"
+						+ page.getPageCount() + "页", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 订阅资源的文章分页
 	 */
 	private void subscribeArticlePage() {
+		loading = true;
 		// Same request as getSubscribeArticle but without a progress dialog, so scrolling stays
 		// usable while the next page loads.
 		Thread subscribeArticleThread = new Thread() {
